SearchBarView reads as if it debounces text changes, but it does not. Every change that gets reported sets up delay machinery on the main looper that never carries any work, and the listener is then called immediately. Anyone tuning search behaviour will be misled by this. The constructor block also registers its listeners before the state those listeners depend on is declared, and it wraps simple steps in extra code. Make the class say plainly what it does, with no leftovers. Reporting must stay immediate, the clear button must behave as it does now, and existing callers must keep working unchanged.

The heart of the confusion is postTextChange. It cancels everything pending on debounceHandler, replaces that field with a new Handler on the main looper, and then calls textChangeListener directly. Nothing is ever posted to the handler. The cancel therefore has nothing to cancel, and the new object only waits to be replaced on the next call. The code has the outline of a debounce but none of its effect.

This matters because the shape is convincing. A maintainer who sees removeCallbacksAndMessages and a field called debounceHandler will reasonably conclude that fast typing is coalesced before it reaches the listener. In fact each distinct text is reported at once, on the caller's stack. The existing comment says so, but it has to argue against the two lines directly above it.

There are two honest ways out: make the debounce real, or remove it. Making it real would change when callers hear about text. SearchActivity registers an OnTextChangeListener, and it gets each new text synchronously today; a delay would be a behaviour change that needs its own decision and a chosen interval. I therefore remove the handler and keep the direct call. The Handler and Looper imports go with it, since only the debounce code uses them.

postTextChange itself stays, under the same name and signature. It is public, so code elsewhere may call it, even though its name hints at posting. Its inline comment becomes a KDoc, because whoever calls the function should know that the listener runs before the function returns and that the text is dropped when no listener is set. The KDoc also says that lastText is left alone here, which is easy to miss because updateClearButton advances it just before calling.

The second awkward spot is the order of the class body. Kotlin runs property initializers and init blocks from top to bottom. At present init registers a watcher that ends up in updateClearButton, which compares against lastText, yet lastText and textChangeListener get their initial values only after init has finished. Nothing in the setup changes the text after the watcher is attached, so this does no harm today. It would, however, catch anyone who later sets an initial text in init: the comparison would run against an uninitialised field, and lastText would then be reset to the empty string.

Moving both properties above init removes that trap without changing any result. They still start as null and as the empty string, lastText is still a JvmField, and the first text change still finds the same values. I give lastText a one-line description as well, because it is a public field and its role as the comparison value is not obvious from the declaration.

Once the state sits above init, the TextWatcher can move there too, as a private inputWatcher property. Two of its three overrides are empty, so inline it takes seven lines in the constructor block to express a single call. As a named property it leaves init with one registration line. It has to be declared above init, because the compiler would otherwise reject init's use of it as an uninitialized property, and I record that in a comment so that nobody tidies it downwards. A TextWatcher helper from an extension library would be shorter still, but I would have to check that the project depends on it, and that is not worth it for this.

The lookups are roundabout in a smaller way. View.inflate is called with this as root, so the view it returns is this same object, and the local called view is just another name for it. Calling findViewById directly searches the same children and assigns the same two widgets. The comment keeps its useful half, that the layout is attached to this view, and loses the part about the return value, which no longer matters.

The editor action listener spells out a boolean by hand: if actionId equals IME_ACTION_SEARCH it yields true, otherwise false. The comparison already is that value. With IME_ACTION_SEARCH the lambda returns true before and after, and with IME_ACTION_DONE it returns false before and after, so default handling still applies to every action except search.

In updateClearButton I turn the nested condition into an early return when the text equals lastText. Visibility is still set first, so the button is refreshed even when nothing is reported. The order of the last two steps also stays: lastText is assigned before postTextChange runs. That order matters if a listener changes the input from inside its callback, because the nested call then compares against the new text and not the old one.

Take lastText as the empty string and an input of "a". Under the present lines the button becomes VISIBLE, lastText becomes "a", a Handler is created that receives no work, and the listener gets "a". Under the new lines the same happens except that no Handler is created. A second call with "a" reports nothing in either version. Passing null afterwards is treated as empty text: the button becomes GONE, lastText becomes the empty string, and the listener hears the empty string once.

A test should pin the synchronous contract, since that is what the old code obscured. It should set a listener, change searchInput to "a", and assert that the callback has already run when the setter returns, without advancing the main looper. It should then repeat "a" and expect no second callback, clear the input and expect one callback with the empty string and a hidden button, and finally check that with no listener registered lastText still advances. Callers that only use setOnTextChangeListener and hideKeyboard need no adjustment.

@@ -7,8 +7,6 @@
 package tech.quamerel.ipoetry.ui.search
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,30 +32,36 @@
     @JvmField
     val searchInput: EditText
     private val clearButton: ImageView
+    private var textChangeListener: OnTextChangeListener? = null
+
+    /** Last text seen by [updateClearButton]; only text that differs from it is reported. */
+    @JvmField
+    var lastText: String = ""
+
+    // Must stay above init, which registers it on searchInput.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearButton(s)
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     init {
-        // Inflating with this as root attaches the layout and returns this view, so the lookups
-        // below search its children.
-        val view = View.inflate(context, R.layout.layout_search_bar, this)
-        searchInput = view.findViewById(R.id.et_search_view)
-        clearButton = view.findViewById(R.id.iv_search_close)
+        // Inflating with this as root attaches the layout to this view, so the lookups below
+        // search its children.
+        View.inflate(context, R.layout.layout_search_bar, this)
+        searchInput = findViewById(R.id.et_search_view)
+        clearButton = findViewById(R.id.iv_search_close)
 
         // 监听输入变化
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearButton(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        searchInput.addTextChangedListener(inputWatcher)
 
         // 软键盘搜索按钮
         searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true marks the search action as handled; other actions fall through to
-                // default handling.
-                true
-            } else false
+            // True marks the search action as handled; other actions fall through to default
+            // handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
         // 清除按钮点击
@@ -66,11 +70,6 @@
             searchInput.text.clear()
         }
     }
-
-    private var textChangeListener: OnTextChangeListener? = null
-    private var debounceHandler: Handler? = null
-    @JvmField
-    var lastText: String = ""
 
     fun setHint(resId: Int) {
         searchInput.setHint(resId)
@@ -89,17 +88,16 @@
         clearButton.visibility = if (text.isNotEmpty()) VISIBLE else GONE
 
         // 文本变化后触发回调
-        if (text != lastText) {
-            lastText = text
-            postTextChange(text)
-        }
+        if (text == lastText) return
+        lastText = text
+        postTextChange(text)
     }
 
+    /**
+     * Passes [text] to the listener before returning, without any delay. If no listener is set,
+     * the text is dropped. [lastText] is not touched here; [updateClearButton] advances it.
+     */
     fun postTextChange(text: String) {
-        debounceHandler?.removeCallbacksAndMessages(null)
-        debounceHandler = Handler(Looper.getMainLooper())
-        // The listener is called directly within this call. If no listener is set, the change is
-        // dropped, but lastText still advances.
         textChangeListener?.onSearchTextChanged(text)
     }
 
